When one of the phone requests (password reset, the three verification code requests, the user-exists check) throws, the exception does not say which request it came from. They all post to the same service method with an encrypted body, so a timeout from one looks just like a timeout from another in a crash report. Make such a failure identify the request type. Callers must still receive the same exception, with its class and message unchanged, and cancellation must not be reported as a failed request. Phone numbers, codes and passwords must not appear in the added information.

The five methods involved are `editPassword`, `sendRegisterSms`, `sendVoiceCode`, `sendRegisteredSms` and `checkUserExist`. Each one calls `service.postFormNoTokenSecond` with a map holding the single entry "d", whose value comes from `encryptParams`. The only thing that names each of these requests is the "type" pair, and that pair goes into the encrypted value. None of the five catches anything, so whatever the service or the encryption throws goes straight to the caller.

That hurts when a failure has to be diagnosed later. A timeout or a parsing error describes the transport, not the purpose of the request. The failure usually arises on one of the HTTP client's own threads, so its stack trace probably contains no frame from the method that started the call. The URL does not help either, because all five methods go through the same service function, and the form field is unreadable without decrypting it.

The ambiguity is a practical one. The phone login view model calls `sendRegisteredSms`, `sendVoiceCode` and `checkUserExist`, and the forgotten-password view model calls `sendRegisteredSms` and `editPassword`. Even when the screen is known, a bare timeout leaves two or three candidates.

Take `sendVoiceCode("13800000000")` and suppose the service throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets that exception and nothing more. If `sendRegisteredSms` is called with the same number and times out the same way, the caller gets an exception of the same class with the same message. Nothing attached to either one separates the voice request from the text message request.

The obvious remedy is to wrap the failure in a new exception whose message names the request. I decide against it because it changes what callers catch. A view model probably picks its user-facing text from the exception class, or shows the message directly, and a wrapper would break both. The task also asks for the same exception to arrive, so the extra information has to travel on the original object.

`addSuppressed` does exactly that. It leaves the class, message and cause of the exception alone, and a printed stack trace lists the attached exception under a "Suppressed" heading. So I catch the failure, attach a plain `Exception` with the message "phone request failed, type=" followed by the type value, and rethrow the object I caught. In the `sendVoiceCode` example the caller still sees a `SocketTimeoutException` saying "timeout", and its attached exception now reads "phone request failed, type=getSpeechNO99".

I put this in one private function, `postPhoneForm`, rather than repeating a try block in five methods. It takes the type and a lambda that builds the encrypted parameters, then makes the same `postFormNoTokenSecond` call with the same one-entry map. The lambda receives the type as its argument, and each method puts that argument into its "type" pair. The tag in the error and the tag sent to the server therefore come from one literal, so a later change to one cannot leave the other behind.

Passing a lambda instead of a finished string also decides what is covered. If `encryptParams` ran before the function was entered, an exception from encryption would bypass the catch and arrive without a type. With `params(type)` evaluated inside the try block, a failure while building the body and a failure while sending it are both labelled. The original class still shows which of the two happened.

Cancellation needs its own branch. When a screen closes, its coroutine may be cancelled, and a suspended call then ends with a `CancellationException`. That is normal control flow, and labelling it as a failed request would be misleading. The function catches `CancellationException` first and rethrows it untouched. The coroutine library's exception of that name is an alias for the one in `java.util.concurrent` on the JVM, so importing the Java class is enough and needs no further dependency. The order of the catch clauses matters, because the general `Exception` clause would otherwise take it.

The general clause stops at `Exception` on purpose. An `Error` such as running out of memory is not a failure of one request, and it passes through as it does today. A response with an error status is not affected either: the service returns a `Response` rather than throwing for it, and `postPhoneForm` hands that object back unchanged. Callers that check the status and read the body therefore have nothing to adapt.

The attached message contains the type value and nothing else. It would be tempting to include the phone number to help match a report to a user, but crash reports tend to travel further than the request itself. The phone, `yzm`, `password` and `shanyanToken` stay inside the lambda and never reach the message. The type values are fixed tags written in the source, so showing them reveals nothing about a person.

The wire format has to stay exactly as it is. Each method keeps its names and values in their present order, with "type" first, because `encryptParams` receives a flat list in which each name is followed by its value. For `checkUserExist("13800000000")`, both the present and the new lines send "panduanUserExist_byMobileOrShanyan" as the type, the number under "mob", and empty strings for `optype` and `shanyanToken`. The fixed "qm" value "RX" stays on the two text message requests and stays absent from the voice request. Signatures, default arguments and return types do not move, so existing calls compile as they are.

A test can supply a fake `LoginService` through Koin that throws a prepared `SocketTimeoutException`. For each of the five methods it should assert that the caught object is the prepared one, that its message is unchanged, and that its single suppressed exception names the expected type. The catch belongs inside the coroutine body, because coroutine debugging support may copy an exception as it crosses a boundary such as `runBlocking`, keeping the original as the cause. An identity check outside that boundary could fail for reasons unrelated to this code.

Two more cases are worth pinning down. When the fake throws a `CancellationException`, the suppressed list must stay empty. When it returns a `Response`, successful or with an error status, the method must return that same object. A check that the suppressed message does not contain the phone number passed in would guard the privacy requirement against a well-meant extension of the message later on.

@@ -19,6 +19,7 @@
 import com.norlaro.module_login.model.api.LoginService
 import org.koin.core.inject
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * 描    述: 登录
@@ -31,6 +32,27 @@
      */
     val service: LoginService by inject()
 
+    /**
+     * 发送手机号相关请求,失败时在原异常上附加请求类型
+     */
+    private suspend fun postPhoneForm(
+        type: String,
+        params: (type: String) -> String
+    ): Response<BaseEntity<DEntity>?> {
+        // The caught exception itself is rethrown, so callers see its own class and message; the
+        // request type travels on it as a suppressed exception. That text holds the type only,
+        // never the phone, code or password.
+        try {
+            return service.postFormNoTokenSecond(mapOf("d" to params(type)))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("phone request failed, type=$type"))
+            throw e
+        }
+    }
+
 
     /**
      * 忘记密码,通过验证码修改密码
@@ -42,16 +64,14 @@
     ): Response<BaseEntity<DEntity>?> {
         // Unlike the login calls, this body carries no AppParameter or push values, only the type
         // tag and the three caller inputs.
-        return service.postFormNoTokenSecond(
-            mapOf(
-                "d" to encryptParams(
-                    "type", "editpassword",
-                    "mob", phone,
-                    "yzm", yzm,
-                    "password", password
-                )
-            )
-        )
+        return postPhoneForm("editpassword") { type ->
+            encryptParams(
+                "type", type,
+                "mob", phone,
+                "yzm", yzm,
+                "password", password
+            )
+        }
     }
 
     /**
@@ -62,15 +82,13 @@
     ): Response<BaseEntity<DEntity>?> {
         // The "qm" pair is fixed to "RX" here and in sendRegisteredSms, while sendVoiceCode sends
         // no "qm" pair at all.
-        return service.postFormNoTokenSecond(
-            mapOf(
-                "d" to encryptParams(
-                    "type", "registmobilesms",
-                    "mob", phone,
-                    "qm", "RX"
-                )
-            )
-        )
+        return postPhoneForm("registmobilesms") { type ->
+            encryptParams(
+                "type", type,
+                "mob", phone,
+                "qm", "RX"
+            )
+        }
     }
 
     /**
@@ -80,14 +98,12 @@
         phone: String,
     ): Response<BaseEntity<DEntity>?> {
         // The body holds just two pairs, the type tag and the phone under "mob".
-        return service.postFormNoTokenSecond(
-            mapOf(
-                "d" to encryptParams(
-                    "type", "getSpeechNO99",
-                    "mob", phone
-                )
-            )
-        )
+        return postPhoneForm("getSpeechNO99") { type ->
+            encryptParams(
+                "type", type,
+                "mob", phone
+            )
+        }
     }
 
     /**
@@ -98,15 +114,13 @@
     ): Response<BaseEntity<DEntity>?> {
         // Same body layout as sendRegisterSms with the "mob" and "qm" pairs; only the type value
         // differs.
-        return service.postFormNoTokenSecond(
-            mapOf(
-                "d" to encryptParams(
-                    "type", "UserRegisteredSMSNO99qianming",
-                    "mob", phone,
-                    "qm", "RX"
-                )
-            )
-        )
+        return postPhoneForm("UserRegisteredSMSNO99qianming") { type ->
+            encryptParams(
+                "type", type,
+                "mob", phone,
+                "qm", "RX"
+            )
+        }
     }
 
     /**
@@ -121,18 +135,16 @@
         // keys with empty values rather than leaving them out. The shanyan app id and key are
         // fixed strings written inline, repeated in registerByMobile, registerWithPassword and
         // wxLoginMobile, so a change has to be made in all four places.
-        return service.postFormNoTokenSecond(
-            mapOf(
-                "d" to encryptParams(
-                    "type", "panduanUserExist_byMobileOrShanyan",
-                    "mob", mob,
-                    "optype", optype,
-                    "shanyanappId", "YOUR_SHANYAN_APP_ID",
-                    "shanyanAppKey", "YOUR_SHANYAN_APP_KEY",
-                    "shanyanToken", shanyanToken
-                )
-            )
-        )
+        return postPhoneForm("panduanUserExist_byMobileOrShanyan") { type ->
+            encryptParams(
+                "type", type,
+                "mob", mob,
+                "optype", optype,
+                "shanyanappId", "YOUR_SHANYAN_APP_ID",
+                "shanyanAppKey", "YOUR_SHANYAN_APP_KEY",
+                "shanyanToken", shanyanToken
+            )
+        }
     }
 
     /**
